The search screen's recent queries can only grow. The presenter adds every submitted query to the saved list, but it offers no way to take a mistyped or unwanted one out again. Let the screen ask for a single recent query to be removed, ignoring case, or for all of them to be cleared. The shorter list should be saved and shown straight away, without needing a network. Removed queries must not come back when the user next searches, and consecutive searches on the same screen should all be kept. Wiring up the controls in the fragment is separate work.

Today the recent queries only move in one direction. processQuery builds a new list with the trimmed query in front, drops any older entry that equals it ignoring case, and assigns the result to appPref.newsSearchList. Nothing in that path lets the user choose to take an entry out: the filter drops a query only because the same text, ignoring case, is put back at index 0. A user who mistypes a search, or who wants an old one gone, has no operation on the presenter that would do it.

The obstacle to simply adding a removal is the recentList field. It is a val read once when the presenter is built, and its own comment says that processQuery never updates it. If a removal only wrote a shorter list to the preference, the field would still hold the removed query, and the next submitted query would be merged with that stale copy. Take a field holding "Kotlin" and "rain", and suppose "Kotlin" is removed from the preference alone. Submitting "sun" with the present merging code would then save "sun", "Kotlin", "rain", so the removed entry comes back. With the field kept current, the saved list is "sun", "rain".

So the field becomes a var, and every write goes through one private function, saveRecentList, which sets the field and the preference together. The alternative is to drop the field and read appPref.newsSearchList each time it is needed. That would also cure the staleness, but it would turn each use into a preference read whose cost I have not checked, and the present code deliberately keeps a copy. Keeping that copy correct is the smaller step.

This has one visible side effect on searching itself. Start with "a" in the list and submit "b" and then "c" through the same presenter. The present lines save "b", "a" first and then "c", "a", because the second merge still starts from the original field, and "b" is lost. The new lines save "c", "b", "a". It probably rarely shows, since the search screen likely goes away once the results open, but it is the right result and the task asks for it. A single search saves exactly the same entries in the same order as before.

For the removal I reuse the matching rule that processQuery already has, moved into recentListWithout so that both callers share it. Because saving a query already treats "Rain" and "rain" as the same entry, removing "rain" should take out "Rain" as well. If nothing matches, onQueryDelete returns early, because there is nothing to save or redraw. Clearing needs no matching, so onQueryClearAll saves an empty list and shows it.

Neither operation looks at isNetworkAvailable. The list lives in the preference, and refusing to delete a local entry because the device is offline would make no sense. Both operations use setRecentList, which the view already has, so the View interface does not grow and NewsSearchFragment, which implements it, still compiles. The constructor is unchanged too, so the Dagger code that builds the presenter is unaffected.

Two things outside this class still have to be checked. The fragment's setRecentList must cope with being called again while the screen is open, and with an empty list. AppPref must also read an empty saved list back as empty, and not as one blank entry, which depends on how it stores the list. As for types, the setter is given a mutable list today, so saveRecentList passes it the result of toMutableList() and does not assume that a read-only List is accepted.

Tests should use a fake preference and a mock view. They should pin down that removing "rain" from "Kotlin", "Rain" saves and shows only "Kotlin", that removing an unknown query neither writes nor calls the view, and that clearing saves and shows an empty list. The most important case is the sequence: remove a query, submit another, and assert that the removed one is absent from the saved list. A last case should submit "b" and then "c" and expect both to be kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the search screen's recent queries and featured news, saves each new query to the
  * preference store, and sends taps to the search result or article screens when a network is
- * available. Submitted queries and tapped recent queries both go through processQuery.
+ * available. Submitted queries and tapped recent queries both go through processQuery. Recent
+ * queries can also be removed, one at a time or all together, with or without a network.
  */
 package velrerex.consumer.news.search
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Read once when the presenter is built; processQuery writes a new list back to the preference
-     * but never updates this copy.
+     * Read from the preference when the presenter is built. Change it only through saveRecentList,
+     * which keeps this copy and the preference in step.
      */
-    private val recentList = appPref.newsSearchList
+    private var recentList: List<String> = appPref.newsSearchList
 
     override fun init() {
         view?.let {
@@ -69,6 +70,26 @@
         processQuery(query)
     }
 
+    /**
+     * Removes one recent query, ignoring case, and shows the shorter list.
+     */
+    fun onQueryDelete(query: String) {
+        val list = recentListWithout(query)
+        // Nothing matched, so there is nothing to save or redraw.
+        if (list.size == recentList.size) return
+
+        saveRecentList(list)
+        view?.setRecentList(list)
+    }
+
+    /**
+     * Removes every recent query and shows the empty list.
+     */
+    fun onQueryClearAll() {
+        saveRecentList(emptyList())
+        view?.setRecentList(emptyList())
+    }
+
     fun onNewsClick(info: NewsArticleItemInfo) {
         // Opens the article only when the view reports a network connection, and otherwise shows
         // the no-connection dialog.
@@ -85,12 +106,7 @@
                     val query = text.trim()
 
                     // Map [unique]
-                    val list = recentList.filter { !it.equals(query, true) }
-                            .toMutableList()
-                            .apply {
-                                add(0, query)
-                            }
-                    appPref.newsSearchList = list
+                    saveRecentList(listOf(query) + recentListWithout(query))
 
                     // Open
                     it.openSearchResult(query)
@@ -102,6 +118,14 @@
                 }
     }
 
+    private fun recentListWithout(query: String): List<String> =
+            recentList.filter { !it.equals(query, true) }
+
+    private fun saveRecentList(list: List<String>) {
+        recentList = list
+        appPref.newsSearchList = list.toMutableList()
+    }
+
     fun onCloseSearch() {
         view?.exit()
     }
